A page load that brings no rows is never reported as over. When the last page comes back empty and the screen marks everything loaded, the screen hears that a load started but never that it finished, so a pull-to-refresh disabled for the load can stay disabled. When a screen answers that no load started, the same happens, and the page number is used up anyway, so the next scroll skips a page. Each of these loads should be reported finished exactly once, and a declined page should be asked for again under the same number.

The listener makes a promise to its screens through two hooks. onLoadStart says a load is about to begin, and its comment says screens disable their pull-to-refresh meanwhile. onLoadFinish is the natural place to undo that, but its comment ties it to one outcome only: the page came in and the list grew. A load can also end without the list growing, and in those cases nobody calls the second hook.

The first such ending is the empty last page. The screen calls setLoaded, which sets allLoaded to true and loading to false and stops there. Clearing loading silently also throws away the only record that an announced load was still open. With loading false, growth of the list later on no longer counts as the arrival of a page, so the finish is lost for good and not just delayed. The notifications screen calls setLoaded, so this is an ordinary path and not a theoretical one.

The second ending is a declined page. The three-argument onLoadMore returns whether a load started, so false is a legitimate answer. The present code increments currentPage and calls onLoadStart before it has that answer, then stores the answer in loading. On false, loading is correctly false, but the increment stands and the announcement is never taken back.

Take a list of 20 rows with currentPage at 0, scrolled so that its last row is visible, and a screen that declines twice because it is busy. Today the first scroll asks for page 1, the second for page 2, and the third, which the screen accepts, asks for page 3. Pages 1 and 2 are never loaded, and onLoadStart has run three times with no finish for the first two. With the new behaviour all three scrolls ask for page 1, and each of the two refusals is followed by onLoadFinish.

For the empty page, take 40 rows and currentPage at 4. The listener announces a load, asks for page 5 and gets true, so loading is true. The source returns nothing and the screen calls setLoaded. Today that leaves one start and no finish. Afterwards setLoaded sees that loading is true, clears it and calls onLoadFinish once. A second setLoaded finds loading false and reports nothing, and so does a setLoaded made when no load is running at all.

I could avoid the page problem by incrementing only after onLoadMore returns true, but currentPage is a public field, and a screen that overrides one of the hooks without a page argument may well read it while being asked. It therefore has to hold the new number during the call, as it does today, and be put back afterwards on a refusal. I put it back only if it still equals the page asked for. If the screen resets the paging from inside the call, currentPage is probably back at 0 by then, and a blind decrement would make it minus one.

Setting loading to true before the call would make the bookkeeping tidier, but a screen could check that field before it starts its request, and it would then refuse its own page. So loading stays false during the call, as now. That leaves one case to handle: a screen that calls setLoaded synchronously while being asked and still returns true. Today the returned value overwrites the false that setLoaded has just stored. I make loading true only when the load started and allLoaded is not set, and report the finish whenever loading ends up false. Since setLoaded sees loading false during the call, it stays quiet and the finish is sent once.

I reuse onLoadFinish instead of adding a separate hook for loads without rows. What a screen has to undo is the same in both cases, and a new hook would leave existing overrides unaware of exactly the situations that go wrong. The cost is that an override can no longer assume rows arrived, so its comment has to say so. A reset is different: it already has onPageReset, and I leave it as its own signal and document that a running load is forgotten there.

A declined page is offered again on the next scroll near the end, which is as often as the listener asks today; only the number stops moving. I do not add a delay, because the screen is the one that knows when it can accept. The asking moves into a small private method, so the scroll handler keeps only the decision whether to ask.

Tests should pin down the sequence of page numbers after refusals, one finish per refusal, and one finish when setLoaded ends a running load, with none on a repeated call. Two more are worth having: setLoaded called inside onLoadMore with true returned, which must give a single finish and leave loading false, and a reset inside a declined call, which must not push currentPage below zero. An accepted page should still leave loading true with no finish sent at that moment.

@@ -7,6 +7,8 @@
 /**
  * Paging on scroll for the app's lists: when the last visible row comes within {@link #VISIBLE_THRESHOLD} rows of
  * the end and the screen has more pages, the next page is asked for once, until the list grows (or is reset).
+ * A page the screen declines to load is not used up: the next scroll near the end asks for the same page again.
+ * A load that brings no rows, declined or ended by {@link #setLoaded()}, is reported finished like any other.
  * Screens override the hooks they need: the scroll start and stop (most disable their swipe refresh meanwhile), the
  * top and the bottom being reached, whether more pages exist, and the loading of the next page, either as
  * {@link #loadNextPage()}, {@link #onLoadMore()} or {@link #onLoadMore(int, int, RecyclerView)}; and
@@ -52,15 +54,24 @@
         return true;
     }
 
-    /** A page load is about to start (screens disable their pull-to-refresh meanwhile). */
+    /**
+     * A page load is about to start (screens disable their pull-to-refresh meanwhile); {@link #onLoadFinish()} tells
+     * when it is over.
+     */
     public void onLoadStart() {
     }
 
-    /** The page asked for came in (the list grew). */
+    /**
+     * The load announced by {@link #onLoadStart()} is over: the page asked for came in (the list grew), the screen
+     * declined to load it, or {@link #setLoaded()} was called meanwhile. So there need not be new rows.
+     */
     public void onLoadFinish() {
     }
 
-    /** The paging was reset, as after a refresh. */
+    /**
+     * The paging was reset, as after a refresh. A load still running is forgotten, without a call of
+     * {@link #onLoadFinish()}.
+     */
     public void onPageReset() {
     }
 
@@ -83,6 +94,8 @@
 
     /**
      * Asks for page {@code page} of a list holding {@code totalItemsCount} rows; returns whether a load started.
+     * After {@code false} the load counts as finished, and the same page is asked for again on the next scroll near
+     * the end.
      */
     public boolean onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView) {
         loadNextPage();
@@ -133,19 +146,40 @@
             onLoadFinish();
         }
         if (!loading && totalItemCount > 0 && lastVisible + VISIBLE_THRESHOLD >= totalItemCount && !allLoaded && hasMorePages()) {
-            previousTotalItemCount = totalItemCount;
-            currentPage++;
-            onLoadStart();
-            loading = onLoadMore(currentPage, totalItemCount, recyclerView);
+            askForPage(currentPage + 1, totalItemCount, recyclerView);
+        }
+    }
+
+    /** Announces the load of page {@code page} and asks for it; reports it finished at once if none is left running. */
+    private void askForPage(int page, int totalItemCount, RecyclerView recyclerView) {
+        previousTotalItemCount = totalItemCount;
+        currentPage = page;
+        onLoadStart();
+        boolean started = onLoadMore(currentPage, totalItemCount, recyclerView);
+        if (!started && currentPage == page) {
+            // declined: the page is still to be loaded (unless the screen reset the paging meanwhile)
+            currentPage = page - 1;
+        }
+        // the screen may have called setLoaded() while it was asked
+        loading = started && !allLoaded;
+        if (!loading) {
+            onLoadFinish();
         }
     }
 
     /** The last page came back empty: no more pages are asked for until the state is reset. */
     public boolean allLoaded;
 
+    /**
+     * For the screen to call when there are no more pages. This ends a load still running: an empty page does not
+     * make the list grow, so no later scroll would report it finished.
+     */
     public void setLoaded() {
         allLoaded = true;
-        loading = false;
+        if (loading) {
+            loading = false;
+            onLoadFinish();
+        }
     }
 
     /** Forgets the pages asked for, as after a refresh. */
